In the bug report form, the ticks for sending the file, scrambling it and sending a screenshot do not survive a change of report type. If a user ticks or unticks one, selects the no-report box and clears it again, the options jump back to the saved defaults. The report can then go out with attachments the user turned off, or without ones they asked for. The user's choices should come back once the options are available again. Resetting the form, or announcing anew which attachments are available, should start from the saved defaults.

The three attachment options are ordinary check boxes, and updateCheckStates decides both whether they are enabled and whether they are ticked. It works out sendNow and attachNow from canAttach and canSend, and forces both to false while noReportCheck is selected. So far that is sound, because an option that cannot be sent should be greyed out and empty.

The trouble is the value it puts back. The method ticks sendFileCheck from sendFileDefault && attachNow, and does the same with scrambleFileDefault and sendScreenshotDefault. Those three fields are read from KeyValueStore in the constructors and describe a saved preference, not what the user has just clicked. Every run of the method therefore overwrites the user's choice with the preference, even when nothing about availability has changed.

This is easy to reach. The selection listener calls updateButtons, which probably ends in updateCheckStates, and the other report box has a listener that clears noReportCheck. Trying out one report type and returning to the other is then enough to lose the ticks. ComponentStringTask asks isSendFileSelected, isScrambleSelected and isScreenshotSelected when it decides what to attach, so the loss reaches the report itself and is more than a cosmetic flicker.

Take a saved default of false for the file, with both kinds of attachment available. The user ticks sendFileCheck, selects noReportCheck and clears it again. Under the present lines the first pass computes false && false and unticks the box, which is right, but the second computes false && true and leaves it unticked. With the new lines the first pass notes true before it disables the box, and the second computes true && true, so the tick returns.

The opposite case matters as much. With a saved default of true, a user unticks the file because they do not want it in this report. The same round trip now gives true && true and the file is ticked again behind their back. Afterwards the remembered value is false, the second pass computes false && true, and the box stays empty as they left it.

I want the current choice to live apart from the saved default, so I add one field beside each of the three defaults. Writing the user's click into sendFileDefault itself would be shorter, but then the preference is gone and there is nothing to return to when the form is reset. Simply dropping the setSelected calls does not work either: a disabled box would then keep its tick, and the form would look as if the file were going along with a report that cannot carry it.

The choice has to be captured at a moment when the box really shows it. A disabled box has been unticked by the code, so reading it would record false and recreate the bug one step later. That is why updateCheckStates reads a box only while it is enabled, and does so before anything is changed. Listening for clicks is the other route, but setSelected fires the same item events as the user, and telling the two apart needs a guard flag that this way avoids.

Scrambling needs a little care, since it is disabled for two reasons: the file cannot be sent at all, or the file is merely unticked. In the second case its own tick is still what the user left. I therefore read it under the condition that sendFileCheck is enabled rather than scrambleFileCheck, so a user who ticks scrambling, unticks the file and passes through the no-report state keeps both answers.

The order inside the method also deserves correcting as part of this. At present scrambleFileCheck is enabled from sendFileCheck.isSelected() before sendFileCheck receives its new value, so on the way back from the no-report state it looks at the forced false. The item listener on sendFileCheck probably repairs that when the tick changes, but I prefer not to depend on it. Once the restored tick is set first, the enabled state follows from the right value within the same pass.

Remembering choices brings a new risk, namely that they leak from one report into the next if the panel is used again. resetForm is the natural place to forget them, so after setPrivacySelected(false) it goes back to the saved defaults and shows them. This has to come after setFormVisible(false), because that call may well move the report boxes and trigger a pass that reads the old ticks. The defaults in use remain the ones loaded at construction, and I leave that as it is.

setAttachmentsEnabled today leaves the boxes at the saved defaults, limited by what is available, and its callers may count on that for each new report. I keep that result: it restores the defaults and then applies them directly, without first reading the boxes, since an enabled box would otherwise put the earlier choice straight back. Both constructors set the choices right after loading the defaults, so the fields hold a meaningful value before the first pass. If some caller announces availability in the middle of filling in a form, ticks are still lost there as they are now, and whether any does remains to be checked.

A test should build the panel, call setAttachmentsEnabled(true, true), tick the file and scrambling, then select noReportCheck and expect isSendFileSelected and isScrambleSelected to be false. After clearing noReportCheck both should be true again, and the screenshot deserves the same round trip. The mirrored case with a saved default of true and an unticked file should stay unticked. Finally, resetForm and a further setAttachmentsEnabled(true, true) should each bring back the saved defaults, and setAttachmentsEnabled(false, false) should leave every option disabled and unticked.

@@ -89,6 +89,11 @@
     private boolean sendFileDefault;
     private boolean scrambleFileDefault;
     private boolean sendScreenshotDefault;
+    // What the user wants for the current report. Kept apart from the check boxes,
+    // which are unticked while an option is unavailable, and from the saved defaults.
+    private boolean sendFileChoice;
+    private boolean scrambleFileChoice;
+    private boolean sendScreenshotChoice;
     final JCheckBox sendFileCheck, scrambleFileCheck, sendScreenshotCheck;
     private final JCheckBox obscureScreenshotCheck;
 
@@ -262,6 +267,7 @@
         sendFileDefault = KeyValueStore.getBoolean(strings[75], false);
         scrambleFileDefault = KeyValueStore.getBoolean(strings[85], false);
         sendScreenshotDefault = KeyValueStore.getBoolean(strings[113], false);
+        restoreDefaultChoices();
 
         sendFileCheck = new ThemedCheckBox(Messages.getString(strings[86]), sendFileDefault);
         sendFileCheck.setOpaque(false);
@@ -403,6 +409,7 @@
         sendFileDefault = KeyValueStore.getBoolean(strings[43], false);
         scrambleFileDefault = KeyValueStore.getBoolean(strings[105], false);
         sendScreenshotDefault = KeyValueStore.getBoolean(strings[27], false);
+        restoreDefaultChoices();
 
         sendFileCheck = new ThemedCheckBox(Messages.getString(strings[49]), sendFileDefault);
         sendFileCheck.setOpaque(false);
@@ -668,10 +675,39 @@
     public void setAttachmentsEnabled(boolean canAttach, boolean canSend) {
         this.canAttach = canAttach;
         this.canSend = canSend;
-        updateCheckStates();
-    }
-
+        restoreDefaultChoices();
+        applyAttachmentChoices();
+    }
+
+    /**
+     * Brings the attachment options in line with the selected report type and keeps
+     * the choices the user has made in them.
+     */
     void updateCheckStates() {
+        // A disabled box was unticked by us and says nothing about the user's choice.
+        if (sendFileCheck.isEnabled()) {
+            sendFileChoice = sendFileCheck.isSelected();
+            // Scrambling is also disabled while the file is unticked, but keeps its tick then.
+            scrambleFileChoice = scrambleFileCheck.isSelected();
+        }
+        if (sendScreenshotCheck.isEnabled()) {
+            sendScreenshotChoice = sendScreenshotCheck.isSelected();
+        }
+        applyAttachmentChoices();
+    }
+
+    /** Forgets the choices made for the current report; the check boxes are left alone. */
+    private void restoreDefaultChoices() {
+        sendFileChoice = sendFileDefault;
+        scrambleFileChoice = scrambleFileDefault;
+        sendScreenshotChoice = sendScreenshotDefault;
+    }
+
+    /**
+     * Shows the current choices in the options that are available. An option that is
+     * not available is disabled and unticked.
+     */
+    private void applyAttachmentChoices() {
         boolean sendNow, attachNow;
         sendNow = canAttach;
         attachNow = canSend;
@@ -680,11 +716,12 @@
             attachNow = false;
         }
         sendFileCheck.setEnabled(attachNow);
+        sendFileCheck.setSelected(sendFileChoice && attachNow);
+        // Depends on the tick of the file, so it has to follow it.
         scrambleFileCheck.setEnabled(attachNow && sendFileCheck.isSelected());
+        scrambleFileCheck.setSelected(scrambleFileChoice && attachNow);
         sendScreenshotCheck.setEnabled(sendNow);
-        sendFileCheck.setSelected(sendFileDefault && attachNow);
-        scrambleFileCheck.setSelected(scrambleFileDefault && attachNow);
-        sendScreenshotCheck.setSelected(sendScreenshotDefault && sendNow);
+        sendScreenshotCheck.setSelected(sendScreenshotChoice && sendNow);
         updateScreenshotOption();
         attachButton.setEnabled(sendNow || attachNow);
         packWindow();
@@ -726,6 +763,9 @@
         detailsCheckBox.setSelected(false);
         setFormVisible(false);
         setPrivacySelected(false);
+        // After setFormVisible, whose events may still pick up the old ticks.
+        restoreDefaultChoices();
+        applyAttachmentChoices();
         descriptionArea.setText("");
         suppressSend = false;
     }
